Several endpoints in the API constants class already carry a query string: the account script actions, the issue pages and WYB. Others, such as the game entry address, have none. Every caller that adds parameters has to know which case applies and pick "?" or "&" itself, and it also has to remember to URL-encode values. A wrong guess or a raw value containing "&", "=" or a space quietly produces a broken request. The class should offer one way to attach parameters to any of its endpoints that picks the right separator and encodes keys and values. The existing constants must keep their exact values.

The class only holds string constants, and their shapes differ in a way that matters to callers. LOGIN_URL, TOKEN_LOGIN_URL and the other account.asp addresses end in "?action=…". MY_ISSUE, POST_ISSUE and WYB also carry a query after HOST_URL. H5_GAME_URL, GET_CODE, CUSTOMER_LIST and most of the others end in a bare file name. The comment above the account constants already names the problem: the query has started, so callers adding parameters must join them with an ampersand. That rule is only written in prose, and nothing in the class helps a caller follow it. One caller starts a StringBuilder from H5_GAME_URL and appends to it. That is the pattern where the separator choice, and whether values get encoded, is left to each call site.

The wanted feature is a small helper in this class. It takes an endpoint and a map of parameters and returns the endpoint with the parameters attached. The class is the one place that knows how its addresses are built, so it is the natural home. I will not restructure the constants into separate base and query parts. HttpUtils compares incoming addresses with equals against CUSTOMER_LIST, FCM_API, BIND_URL, FIND_PWD_BY_CARD and others. Every constant must keep its exact string, and the helper leaves them untouched. A URL that comes out of the helper with extra parameters is, of course, no longer equal to the bare constant. That is inherent, and the doc comment does not need to belabour it.

The helper decides the separator from the endpoint itself rather than from a flag the caller passes. If the address contains a '?', the first new parameter is joined with '&', otherwise with '?'. If the address already ends in '?' or '&', no separator is added before the first parameter, so a caller who prepared such a prefix does not get "??" or "&&". After the first parameter every further one is joined with '&'. An empty address gets '?' first, which is harmless. A null or empty map returns the address unchanged, so callers can pass optional parameters without checking first.

Keys and values are encoded with URLEncoder using "UTF-8" by name. The Charset overload is newer than what an Android SDK can safely assume, and the string form throws UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException in a private encode method rather than pushing a checked exception onto every caller. URLEncoder turns a space into '+', which is the normal form-style encoding for a query string.

For map entries, a null value is written as "key=" so the parameter is still present but empty. An entry with a null key is skipped, because there is nothing meaningful to send. Order follows the map's iteration. The doc comment says to pass a LinkedHashMap when order matters, since a HashMap gives no stable order. Fragments are not handled. None of the constants in this class carry a '#', and handling one would add logic that nothing here needs.

Two examples. With LOGIN_URL and a single entry "user" → "a b", today's advice means writing LOGIN_URL + "&user=a b", which leaves a raw space in the address. The helper returns "https://www.sdk-host.example/sysdk/account.asp?action=login&user=a+b". With H5_GAME_URL and entries "gameid" → "12" and "token" → "x&y" in insertion order, naive concatenation of "?token=x&y" would split the token into a second parameter "y". The helper returns "https://www.sdk-host.example/sysdk/EnterGame.asp?gameid=12&token=x%26y".

The change needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library. Some comments must be mended so they stay true. The header should mention that the class now also offers a way to attach parameters. The account comment should point callers at the helper instead of only prescribing the ampersand. The comment above MY_ISSUE says RECHARGE and WYB are built the same way. It should now also note which of these already carry a query, because the helper relies on exactly that to pick the separator.

A test should pin down the separator choice in each case. A bare endpoint such as H5_GAME_URL must get '?'. An endpoint with a query, such as LOGIN_URL or WYB, must get '&'. Addresses ending in '?' or '&' must get no extra separator. The test should also cover encoding of '&', '=', spaces and non-ASCII text, a null value producing "key=", a null key being skipped, and the address coming back identical for a null or empty map. It should also assert that the existing constants still equal their current literal values, so the equals checks elsewhere keep matching.

Nothing else in the class changes. No constant is renamed or rebuilt, and the upload and SYB addresses stay independent of HOST_URL as before.

@@ -2,9 +2,14 @@
  * Holds the fixed request addresses the networking code uses, as string constants composed when
  * the class loads. Most endpoints are built on HOST_URL, either directly or through the private
  * BASE_URL prefix, so changing HOST_URL moves them all together. The role upload address and SYB
- * are separate absolute strings and do not follow it.
+ * are separate absolute strings and do not follow it. The class also offers a way to attach query
+ * parameters to any of these endpoints, choosing the separator and encoding keys and values.
  */
 package com.mitatec.sdk.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Api {
 
@@ -22,7 +27,8 @@
     public static final String PAY_URL = HOST_URL + "sysdk/sySdkPay.asp";
     /**
      * The account script endpoints differ only in the action query parameter; because the query
-     * has already started, callers adding more parameters must join them with an ampersand.
+     * has already started, further parameters must be joined with an ampersand. withQuery does
+     * this automatically and encodes the values.
      */
     public static final String LOGIN_URL = BASE_URL + "account.asp?action=login";
     public static final String TOKEN_LOGIN_URL = BASE_URL + "account.asp?action=info";
@@ -63,7 +69,9 @@
     public static final String XH_LIST = BASE_URL + "xh/personal.asp";
     public static final String GAME_CHECK_VERSION = BASE_URL + "check_game_version.asp";
     /**
-     * Built on HOST_URL directly, outside the SDK path, as are RECHARGE and WYB below.
+     * Built on HOST_URL directly, outside the SDK path, as are RECHARGE and WYB below. MY_ISSUE,
+     * POST_ISSUE and WYB already carry a query, so withQuery joins further parameters to them
+     * with an ampersand.
      */
     public static final String MY_ISSUE = HOST_URL + "h/msg.asp?action=qa_my";
     public static final String POST_ISSUE = HOST_URL + "h/msg.asp?action=qa_post";
@@ -73,5 +81,46 @@
     public static final String SYB = "https://m.sdk-host.example/a/html/426841.html";
     public static final String FCM_API = HOST_URL + "sysdk/get_fcm.asp";
 
+    /**
+     * Returns the given endpoint with the parameters appended as a query string. The separator is
+     * chosen from the endpoint itself: a question mark when it has no query yet, an ampersand when
+     * it already carries one (as the account.asp and h/ endpoints do), and nothing when it already
+     * ends in either. Keys and values are URL-encoded as UTF-8; a null value is sent as an empty
+     * value and entries with a null key are skipped. Parameters follow the map's iteration order,
+     * so pass a LinkedHashMap when the order matters. The endpoint is returned unchanged when the
+     * map is null or empty.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
